Holding down a media key on the video screen makes the player act again and again. A held play/pause key keeps flipping between playing and paused, and a held next or previous key skips several files. Those two skip keys are also passed on at the ends of the playlist, where the matching on-screen button is disabled. One press of play/pause, next or previous should count once, however long it is held, and next and previous should do nothing where their button is disabled. The play, pause and all other keys should behave as they do now.

The cause of the repetition is in onKeyEvent. Its only filter is that the event's action is KeyEvent.ACTION_DOWN, and after that it dispatches on the key code. Android sends ACTION_DOWN not only when a key goes down but also repeatedly while the key stays down. The difference between those events is repeatCount, which is 0 for the first one and counts up from there. The handler never reads repeatCount, so each repeat is treated as a fresh press.

For play/pause this makes the result depend on how long the key is held. Suppose a video is playing and the key is held long enough to send events with repeatCount 0, 1, 2 and 3. The present branch calls presenter.togglePlayback() four times, which presumably leaves the video playing again after some flicker. With the repeats filtered out, only the event with repeatCount 0 reaches togglePlayback(), so the video is paused once and stays paused.

Next and previous have the same fault with a worse effect. Three events for KEYCODE_MEDIA_NEXT, with repeatCount 0 to 2, call presenter.selectNextTrack() three times, so a slightly long press can carry the user past files they wanted to see. After the change the same press makes one call. Someone who wants to go three files forward presses the key three times, and each of those presses arrives with repeatCount 0.

The second gap is at the ends of the playlist. The observers of isFirstTrack and isLastTrack disable the previous and next buttons, and the comment above them says that these are offered only where the playlist has a file before or after. The media keys do not follow that rule. On the last file isLastTrack delivers true and the button gets setNextEnabled(false), yet the key still calls selectNextTrack(). What the presenter does with that call still has to be checked: it may ignore it, wrap around or restart the file. Whichever it is, the key asks for something that the screen has just said is unavailable.

The obvious short fix for the repeats is to return at the top of onKeyEvent whenever repeatCount is above 0. I reject it because of the else branch, which calls controls.resetAutoHide() for any other key. While such a key is held, its repeats keep the controls from hiding, and an early return would let them disappear under the user's finger. The filter therefore belongs only on the branches where a repeat does harm.

Those branches are the toggle and the two skips. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE each ask for a fixed state, so repeating the request most likely changes nothing, and I leave both as they are. Acting on ACTION_UP instead would also give one action per press, but it would delay every reaction until the key is released, and it would need separate handling for cancelled presses. Checking repeatCount keeps the immediate response.

For the playlist ends, I want the keys to use the very value that the buttons were given. I keep two booleans, hasPreviousTrack and hasNextTrack, set them in the same observers and pass them on to setPrevEnabled and setNextEnabled. Reading the observed values directly in the key handler is possible, but it would repeat the negation in a second place and add a decision about a value that has not been delivered yet. With one assignment feeding both, buttons and keys cannot drift apart. The two observers move into a small private function, called from the same point in init.

The starting value of the booleans matters. Both start as true, so until the presenter reports a position, a first press of next or previous is handed on to it just as today. Starting with false would silently swallow a key press in that short window. Their position in the class matters too. Kotlin runs property initialisers and init blocks in textual order, and an observer can be called during init if the lifecycle owner is already active. If the properties stood below init, their initialisers would overwrite a value that had just been delivered, so they have to be declared above it.

A few edge cases follow from this. In a playlist with a single file, isFirstTrack and isLastTrack are presumably both true, so neither skip key does anything, which matches two disabled buttons. If a second press arrives before the presenter has reported the new position, the stored value is still the old one. The call may then go through at the very end of the playlist, which is no worse than what happens now. Observers and key events both arrive on the main thread, so plain properties are enough.

Nothing changes for the screen that owns this class. It calls videoPlayerView.onKeyEvent(event) as a plain statement, and the function still accepts a nullable event and returns nothing. The comment on onKeyEvent does need more text, because it says only that media keys drive the player, while two limits now apply to some of those keys.

A test should send KEYCODE_MEDIA_PLAY_PAUSE with repeatCount 0 to 3 and expect exactly one togglePlayback() call, then send a second event with repeatCount 0 and expect another. It should deliver isLastTrack as true, send KEYCODE_MEDIA_NEXT and expect no selectNextTrack() call, then deliver false and expect one. The previous key needs the same pair with isFirstTrack. Finally, an unrelated key with repeatCount 0 and 1 should still call resetAutoHide() twice, since that is the behaviour an overly broad filter would break.

@@ -41,15 +41,19 @@
         fun resetAutoHide()
     }
 
+    // Whether the playlist has a file before and after the current one, as the buttons show it.
+    // True until the presenter reports the position, so that an early key press is not lost.
+    // These stand above init, since the observers set there may be called while it runs.
+    private var hasPreviousTrack = true
+    private var hasNextTrack = true
+
     init {
         // The screen's colours for the buttons and the times, over the video.
         playbackControls.setColors(controls.videoWidth, controls.videoHeight)
         playbackControls.seekBar.setOnSeekBarChangeListener(playbackControls.seekBarListener)
         presenter.playbackState.observe(lifecycleOwner) { playbackControls.updateView(it) }
         presenter.title.observe(lifecycleOwner) { controls.setToolbarTitle(it.toString()) }
-        // Previous and next are offered only where the playlist has a file before or after.
-        presenter.isFirstTrack.observe(lifecycleOwner) { playbackControls.setPrevEnabled(!it) }
-        presenter.isLastTrack.observe(lifecycleOwner) { playbackControls.setNextEnabled(!it) }
+        observeTrackPosition(lifecycleOwner)
         initMenu()
     }
 
@@ -63,6 +67,21 @@
         controls.miShare.setOnMenuItemClick { presenter.shareCurrentFile() }
         controls.miDelete.isVisible = presenter.deletingPresenter.isReady
         controls.miDelete.setOnMenuItemClick { presenter.deleteCurrentFile() }
+    }
+
+    /**
+     * Previous and next are offered only where the playlist has a file before or after. The
+     * answer is kept as well, so that the media keys follow the same rule as the buttons.
+     */
+    private fun observeTrackPosition(lifecycleOwner: LifecycleOwner) {
+        presenter.isFirstTrack.observe(lifecycleOwner) { isFirst ->
+            hasPreviousTrack = !isFirst
+            playbackControls.setPrevEnabled(hasPreviousTrack)
+        }
+        presenter.isLastTrack.observe(lifecycleOwner) { isLast ->
+            hasNextTrack = !isLast
+            playbackControls.setNextEnabled(hasNextTrack)
+        }
     }
 
     /** Called when the screen starts: the video is drawn into the screen's layout. */
@@ -91,16 +110,34 @@
         else controls.showControls()
     }
 
-    /** Media keys drive the player; any other key pressed keeps the controls from hiding. */
+    /**
+     * Media keys drive the player; any other key pressed keeps the controls from hiding.
+     * Play/pause, next and previous count once per press, however long the key is held, and
+     * next and previous do nothing where their button is disabled. Other keys are not held to
+     * one event per press: a held key has to go on keeping the controls in sight.
+     */
     fun onKeyEvent(event: KeyEvent?) {
         if (event?.action != KeyEvent.ACTION_DOWN) return
         when (event.keyCode) {
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> presenter.togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (isNewPress(event)) presenter.togglePlayback()
             KeyEvent.KEYCODE_MEDIA_PLAY -> presenter.resumePlayback()
             KeyEvent.KEYCODE_MEDIA_PAUSE -> presenter.pausePlayback()
-            KeyEvent.KEYCODE_MEDIA_NEXT -> presenter.selectNextTrack()
-            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> presenter.selectPreviousTrack()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> onNextKey(event)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> onPreviousKey(event)
             else -> controls.resetAutoHide()
         }
     }
+
+    /** One file forward for each press, as long as the playlist has a file after this one. */
+    private fun onNextKey(event: KeyEvent) {
+        if (isNewPress(event) && hasNextTrack) presenter.selectNextTrack()
+    }
+
+    /** One file back for each press, as long as the playlist has a file before this one. */
+    private fun onPreviousKey(event: KeyEvent) {
+        if (isNewPress(event) && hasPreviousTrack) presenter.selectPreviousTrack()
+    }
+
+    /** A held key sends its key-down event again and again; only the first has a count of 0. */
+    private fun isNewPress(event: KeyEvent): Boolean = event.repeatCount == 0
 }
